The web form page address is not always a well-formed query. The host address and the nickname are URL-encoded, but mode, form type, language, form id, form number, user id, role, company id and serial go in exactly as they come. If one holds a reserved character such as "&", "#", "+" or "%", the page reads a wrong value or loses the parameters after it. Every parameter value should reach the page intact. Addresses made of plain letters and digits must stay exactly as they are, including parameter names and order, and the version keeps its place in the path.

getLiveFormUrl starts from BASE_URL plus the versioned static path and a question mark, then hangs thirteen parameters on it. Two of those values, the host and the nickname, pass through URLEncoder with UTF-8 first. The constant "app" and the start time in seconds are harmless by nature. The other nine are appended raw, and the comment above the host line says so openly: mode, form_type, lang and the ids are appended as they are. That is the cause of the problem, a decision made per value instead of once for the query.

A raw value is only right as long as it contains nothing with a meaning in a query string. Nothing in the method guarantees that. form_id, form_number and lang are plain String arguments, and the peer id and the serial come from the room objects. They are probably simple tokens most of the time, which is why the address usually works, but the method takes any string and quietly produces a broken address for some of them.

Take a form id of "a&b". The present lines give "&form_id=a&b&user_id=" and so on. A page splitting that on ampersands sees form_id as "a" and then a stray parameter named "b" with no value. The form it asks for is the wrong one, or none. With the value encoded, the same input gives "&form_id=a%26b&user_id=", which decodes back to "a&b" as one value.

A "#" does more damage. If lang is "x#y", the present address contains "&lang=x#y&form_id=", and everything from the hash onward is the fragment, not the query. The form id, user id, role, company id, form number, serial, user name and start time are then no longer query parameters at all. Encoded, the piece reads "&lang=x%23y" and the rest of the query follows it as intended. A "+" is subtler, since a form-style parser turns it into a space; encoded, it becomes "%2B".

The smallest remedy would be to wrap each of the nine values in its own URLEncoder call next to the two that exist. I don't want that. It adds a row of near-identical locals, and the next parameter somebody adds to the chain can again be forgotten. The better place is the step that appends a parameter: if name and value always go through one private method, encoding is no longer something to remember. I'll call it appendParam and send all thirteen through it, "app" and the start time included.

Passing the host and nickname through the same method means they must go in plain, or they would be encoded twice. So the two locals that hold encoded text disappear, and BASE_URL and getNickName() are handed over directly. The outcome for both is what it is today: one pass of URLEncoder with UTF-8. The nickname currently goes through String.valueOf before encoding, and appendParam does the same for every value, so a missing nickname still yields the text "null".

That String.valueOf also settles the types. The chain now relies on StringBuilder.append accepting whatever it is given, and the start time is a long. Taking Object in appendParam lets the number and the strings share one signature, and a null argument still comes out as "null", just as StringBuilder writes it today. I leave that behaviour alone, because deciding what an absent form id should mean is a different question from keeping a present one whole.

The separator needs some care. The chain writes "client_type=" without a leading ampersand and puts one before every later name. In the shared method I add the ampersand unless the builder still ends in the question mark that opens the query. This is safe because a question mark inside a value comes out as "%3F", so the builder can only end in a bare one before the first parameter. Names and order stay as they are.

The failure path deserves a check too. Today both encode calls run before the first append, so if the charset were missing the method would return the page address ending in "?". Appending and encoding step by step could leave half a query behind. I avoid that by encoding inside appendParam before touching the builder, and by sending client_type through it as well. The charset is the same each time, so a failure would strike on the very first value and the returned address would still end in "?". The comment in the catch block should give that reason.

The version stays out of this. It sits in the path, between "/static/" and "/index.html?", and URLEncoder produces form encoding, where a space becomes a plus sign that a path would take literally. Encoding it that way would be wrong, and nothing about the query depends on it. I'll say in the method's description that the version is used as given, while the other arguments are expected in their plain form.

That expectation is the one risk for callers. A caller that already encodes an argument would now have it encoded twice, so "a%26b" would arrive as "a%2526b". TKLiveWjDialog calls this method with its version, mode, form id, form number, form type and language, and I expect it passes them plain, but that still has to be checked before this goes in. Values made of letters, digits, hyphens, underscores or dots pass through URLEncoder unchanged, so ordinary ids give the same address as before.

A test should pin down two things. With plain arguments the address must match today's text, start time aside: "client_type=app" right after the question mark, then the other parameters in their present order. With a form id of "a&b", a language of "x#y" and a form number of "1+2", splitting the query on ampersands must give exactly thirteen pairs, and decoding each must return the original string. The host and nickname belong in the same check, to catch a double encoding. It needs a room user and room info in place, since the method reads both.

@@ -3,7 +3,7 @@
  * Config.REQUEST_HEADERS and RoomClient.webServer. The static block fills them when the class
  * first loads, and refresh rebuilds them in place, so TKLiveApi picks up new values on its next
  * call. getLiveFormUrl builds the page address of a web form from the same base, adding the room
- * and user details as query parameters.
+ * and user details as query parameters, every value URL-encoded.
  */
 package com.zalnotra.ui.live.helper;
 
@@ -92,39 +92,66 @@
         URL_GET_ROOM_FILE = BASE_URL + "/ClientAPI/getroomfile";
     }
 
+    /**
+     * 生成web表单页面地址，除 version 外各参数请传未编码的原始值，由本方法统一做 URL 编码
+     *
+     * @param version     web文件版本号，是路径的一部分，原样使用
+     * @param mode        页面模式
+     * @param form_id     表单id
+     * @param form_number 表单编号
+     * @param form_type   表单类型
+     * @param lang        语言
+     * @return 带查询参数的页面地址
+     */
     public static String getLiveFormUrl(String version, String mode, String form_id, String form_number, String form_type, String lang) {
         // For version v1 this starts as BASE_URL + "/static/v1/index.html?", and the query below
         // is appended after the question mark.
         String url = BASE_URL + "/static/" + version + "/index.html?";
         StringBuilder sb = new StringBuilder(url);
         try {
-            // The host is itself a full URL placed inside a query value, so it is encoded; mode,
-            // form_type, lang and the ids are appended as they are.
-            String host = URLEncoder.encode(BASE_URL, "UTF-8");
-            // the nickname is user input, so it is encoded to keep it a single query value
-            String userName = URLEncoder.encode(String.valueOf(TKRoomManager.getInstance().getMySelf().getNickName()), "UTF-8");
+            // Every value is passed in plain and encoded by appendParam, so a value holding "&",
+            // "#", "+" or "%" stays a single query value. That covers the host, which is itself a
+            // full URL, and the nickname, which is user input.
+            appendParam(sb, "client_type", "app");
+            appendParam(sb, "mode", mode);
+            appendParam(sb, "host_address", BASE_URL);
+            appendParam(sb, "form_type", form_type);
+            appendParam(sb, "lang", lang);
+            appendParam(sb, "form_id", form_id);
+            appendParam(sb, "user_id", TKRoomManager.getInstance().getMySelf().getPeerId());
+            appendParam(sb, "role", TKRoomManager.getInstance().getMySelf().getRole());
+            appendParam(sb, "companyid", RoomInfo.getInstance().getCompanyid());
+            appendParam(sb, "form_number", form_number);
+            appendParam(sb, "serial", RoomInfo.getInstance().getSerial());
+            appendParam(sb, "user_name", TKRoomManager.getInstance().getMySelf().getNickName());
             // startTime is the current time in whole seconds, because milliseconds divided by 1000
             // truncate.
-            sb.append("client_type=").append("app")
-                    .append("&mode=").append(mode)
-                    .append("&host_address=").append(host)
-                    .append("&form_type=").append(form_type)
-                    .append("&lang=").append(lang)
-                    .append("&form_id=").append(form_id)
-                    .append("&user_id=").append(TKRoomManager.getInstance().getMySelf().getPeerId())
-                    .append("&role=").append(TKRoomManager.getInstance().getMySelf().getRole())
-                    .append("&companyid=").append(RoomInfo.getInstance().getCompanyid())
-                    .append("&form_number=").append(form_number)
-                    .append("&serial=").append(RoomInfo.getInstance().getSerial())
-                    .append("&user_name=").append(userName)
-                    .append("&startTime=").append(System.currentTimeMillis() / 1000);
+            appendParam(sb, "startTime", System.currentTimeMillis() / 1000);
         } catch (UnsupportedEncodingException e) {
-            // If encoding throws, nothing has been appended yet, so only the page address ending
-            // in "?" is returned.
+            // The charset is the same for every value, so if encoding throws it does so on the
+            // first one, before anything has been appended, and only the page address ending in
+            // "?" is returned.
             e.printStackTrace();
         }
         return sb.toString();
     }
 
+    /**
+     * 向地址追加一个查询参数，参数值在此统一做 URL 编码
+     *
+     * @param sb    以 "?" 结尾或已带有参数的地址
+     * @param name  参数名
+     * @param value 未编码的参数值
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) throws UnsupportedEncodingException {
+        // Encoded before sb is touched, so a failure leaves the address as it was.
+        String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+        // An encoded value never contains a bare "?", so only the first parameter follows one.
+        if (sb.charAt(sb.length() - 1) != '?') {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(encoded);
+    }
+
 
 }
